UpdateFriendModel carries an update to a user's profile, but it cannot say which values the update really contains. Code that applies one has to test each value for null and for empty text by itself, and a forgotten test can overwrite good data with nothing. The model should report the values it was given, by field name and in a stable order, for the whole update and separately for account, profile, setting and display values. It should also report which given values differ from those in another model. Existing getters, setters and printed text must stay unchanged.

The class is a plain holder. Every value is a String, every field starts as null until its setter runs, and the setters store whatever reference they receive. That is fine for carrying data, but the name says this is an update, and an update is normally partial. The important question about a partial update is which values it contains, and nothing in the class answers that.

The only whole-model view today is toString, which concatenates every field and shows an unset one as null. That suits a person reading a log line, but code cannot use it to decide what to write. A field left alone and a field holding the text null even look the same there.

So the decision falls to whoever reads the model. MessageManager already does this work: it tests values such as uid, company and version for null and for the empty string before it uses them, one at a time. Each test is simple, but the rule is repeated per value, and a missing one fails quietly by passing on an empty value.

I want the model to own that rule. One private helper, putIfSupplied, decides whether a value counts as given, and it uses the same condition callers already apply: not null and not equal to the empty string. I deliberately do not trim. The setter comment promises no trimming, and a single space is text somebody passed, so it counts as supplied. Changing that would make the model disagree with the existing checks.

The result is a map from field name to value. I prefer it to one boolean method per field, because thirty such methods would still leave the caller writing thirty tests. With a map the caller can loop, ask containsKey for a single field, or ask isEmpty to learn that there is nothing to do. LinkedHashMap keeps the order in which the fields are declared, so anything built from the map comes out the same way each time.

Not every consumer wants the whole update. The fields already sit in natural runs: uid to phonechecked concern the account, name to zone the profile, iscreatecard to iscanmdevice the settings, and templateid to desc the display. I give each run its own method next to its accessors and let suppliedValues join the four. Since the runs follow one another in the class, joining them in that sequence keeps declaration order for the whole.

Another route is to have the setters record that they were called. That would separate a field set to null on purpose from one never touched, but it means state in every setter, and any code that fills the model with empty strings for missing input would suddenly appear to supply everything. Deriving the answer from the stored values needs no extra state and cannot drift from what the getters return.

Take a model with uid set to 7, city set to Paris and isautoaccept set to the empty string. Under the present code, toString prints uid=7, city=Paris, nothing after isautoaccept= and null for the rest, and a caller must sort that out alone. With the new methods, suppliedValues returns two entries, uid with 7 and then city with Paris. suppliedSettingValues returns an empty map, and suppliedProfileValues returns only city.

Knowing what is supplied leads straight to the next question, which is what would actually change. suppliedValuesDifferingFrom takes a model holding the present values and keeps only the supplied entries whose text is different. If the present model has uid 7 and city Lyon, the example above yields just city with Paris. If it also has Paris, the result is empty and the write can be skipped. The uid falls out by itself when both models describe the same user, so I need no special rule for it.

That comparison goes one way on purpose. A value present in the other model but not supplied here is not a change, because a partial update says nothing about it. A value supplied here and missing there does count, since looking up the absent name gives null and no supplied text equals null. The other model must be a real object; passing null fails with a NullPointerException at once, which I find better than pretending that everything differs.

The comparison is on text only. The class comments already say that times are stored as text in whatever format the caller chose, so the same moment written in two formats is reported as different. The same holds for flags: 1 and true are not equal. I say so beside the time fields, because converting values here would mean choosing a format that the class avoids choosing. For the settings I also note that an unset one is left out and is not reported as turned off.

The naming needs some care. If these methods began with get, any library that reads beans by their getters would see new properties and might put them in its output. I do not know whether this model is ever serialized that way, and that would have to be checked, but names such as suppliedValues avoid the question entirely. The class comment records the reason so that nobody tidies the names later.

Some comments have to move with the behaviour. The header says no field is checked, which stops being quite right once the model looks at whether a value is empty, so it should say validated instead. The setter comment says that an empty string and null stay distinct. That remains true for the getters, but the new methods treat both as not given, and the comment should state it. Getters, setters and toString keep working exactly as they do, and every map is built fresh on each call, so a caller may alter one without touching the model.

A test should pin down the rule first: null and the empty string are absent, a single space is present. It should fill all thirty fields with distinct values and check that each name maps to its own value, because a crossed pair is the likeliest slip in code like this. The same model should show the key order, and that the four groups together equal the whole. For the comparison I would cover an equal value, a different one, one missing from the other model, and one present only there.

@@ -1,11 +1,23 @@
 /*
  * Holds a set of user profile values, each as a String with a getter and a setter, plus a toString
- * that prints every field by name. No field is checked, parsed or converted here. Flag-like values
+ * that prints every field by name. The supplied... methods report which values were really given.
+ * No field is validated, parsed or converted here. Flag-like values
  * such as isactive or isautoaccept, and time values such as lasttime, leave exactly as the caller
  * set them. Every field starts as null until its setter runs.
  */
 package net.miralio.model.other;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * An update may be partial. A value counts as supplied when it is neither null nor the empty
+ * string; text made only of spaces is supplied, because nothing here trims.
+ *
+ * The supplied... methods return a new map on every call, from field name to value, in the order
+ * the fields are declared. Changing such a map does not change the model. Their names do not start
+ * with "get" on purpose, so that code reading this class as a bean sees no extra properties.
+ */
 public class UpdateFriendModel {
 
 	/**
@@ -17,7 +29,8 @@
 	private String email;
 	/**
 	 * Times are stored as text, so comparing or sorting them depends on the format the caller
-	 * chose; nothing here turns them into numbers or dates.
+	 * chose; nothing here turns them into numbers or dates. suppliedValuesDifferingFrom compares
+	 * text as well, so one moment written in two formats counts as a difference.
 	 */
 	private String lasttime;
 	private String createtime;
@@ -37,7 +50,8 @@
 	private String zone;
 	/**
 	 * The is... settings are free text with no default, so an unset one stays null rather than
-	 * reading as false.
+	 * reading as false. suppliedSettingValues leaves such a setting out and does not report it as
+	 * turned off.
 	 */
 	private String iscreatecard;
 	private String isautoaccept;
@@ -54,13 +68,22 @@
 	private String bbg;
 	private String desc;
 
+	/**
+	 * The one place that decides whether a value counts as supplied.
+	 */
+	private static void putIfSupplied(Map<String, String> values, String name, String value) {
+		if (value != null && !value.equals("")) {
+			values.put(name, value);
+		}
+	}
+
 	public String getUid() {
 		return uid;
 	}
 
 	/**
 	 * Setters store the reference as passed, with no trimming or validation, so an empty string
-	 * and null stay distinct.
+	 * and null stay distinct for the getters. The supplied... methods treat both as not given.
 	 */
 	public void setUid(String uid) {
 		this.uid = uid;
@@ -130,6 +153,23 @@
 		this.phonechecked = phonechecked;
 	}
 
+	/**
+	 * The supplied values among the account fields, uid to phonechecked.
+	 */
+	public Map<String, String> suppliedAccountValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		putIfSupplied(values, "uid", uid);
+		putIfSupplied(values, "account", account);
+		putIfSupplied(values, "email", email);
+		putIfSupplied(values, "lasttime", lasttime);
+		putIfSupplied(values, "createtime", createtime);
+		putIfSupplied(values, "isactive", isactive);
+		putIfSupplied(values, "accountchanged", accountchanged);
+		putIfSupplied(values, "emailchecked", emailchecked);
+		putIfSupplied(values, "phonechecked", phonechecked);
+		return values;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -210,6 +250,24 @@
 		this.zone = zone;
 	}
 
+	/**
+	 * The supplied values among the profile fields, name to zone.
+	 */
+	public Map<String, String> suppliedProfileValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		putIfSupplied(values, "name", name);
+		putIfSupplied(values, "sex", sex);
+		putIfSupplied(values, "cellphone", cellphone);
+		putIfSupplied(values, "company", company);
+		putIfSupplied(values, "job", job);
+		putIfSupplied(values, "viplevel", viplevel);
+		putIfSupplied(values, "version", version);
+		putIfSupplied(values, "pro", pro);
+		putIfSupplied(values, "city", city);
+		putIfSupplied(values, "zone", zone);
+		return values;
+	}
+
 	public String getIscreatecard() {
 		return iscreatecard;
 	}
@@ -266,6 +324,22 @@
 		this.iscanmdevice = iscanmdevice;
 	}
 
+	/**
+	 * The supplied values among the settings, iscreatecard to iscanmdevice. The text is passed on
+	 * as given, so a setting supplied as "0" or "false" is in the map like any other.
+	 */
+	public Map<String, String> suppliedSettingValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		putIfSupplied(values, "iscreatecard", iscreatecard);
+		putIfSupplied(values, "isautoaccept", isautoaccept);
+		putIfSupplied(values, "isautofriend", isautofriend);
+		putIfSupplied(values, "isnearvisible", isnearvisible);
+		putIfSupplied(values, "iscanbelook", iscanbelook);
+		putIfSupplied(values, "iscanbesearch", iscanbesearch);
+		putIfSupplied(values, "iscanmdevice", iscanmdevice);
+		return values;
+	}
+
 	public String getTemplateid() {
 		return templateid;
 	}
@@ -296,6 +370,49 @@
 
 	public void setDesc(String desc) {
 		this.desc = desc;
+	}
+
+	/**
+	 * The supplied values among the display fields, templateid to desc.
+	 */
+	public Map<String, String> suppliedDisplayValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		putIfSupplied(values, "templateid", templateid);
+		putIfSupplied(values, "bg", bg);
+		putIfSupplied(values, "bbg", bbg);
+		putIfSupplied(values, "desc", desc);
+		return values;
+	}
+
+	/**
+	 * Every supplied value of this update. The map is empty when nothing was given. The groups are
+	 * joined in the order their fields are declared, which keeps that order for the whole map.
+	 */
+	public Map<String, String> suppliedValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.putAll(suppliedAccountValues());
+		values.putAll(suppliedProfileValues());
+		values.putAll(suppliedSettingValues());
+		values.putAll(suppliedDisplayValues());
+		return values;
+	}
+
+	/**
+	 * The supplied values of this update whose text is not the same in the given model, which must
+	 * not be null. The map holds the values of this update, not those of the given model.
+	 *
+	 * A value that only this update supplies counts as different. A value that only the given model
+	 * supplies is left out, because a partial update says nothing about it.
+	 */
+	public Map<String, String> suppliedValuesDifferingFrom(UpdateFriendModel current) {
+		Map<String, String> currentValues = current.suppliedValues();
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : suppliedValues().entrySet()) {
+			if (!entry.getValue().equals(currentValues.get(entry.getKey()))) {
+				values.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return values;
 	}
 
 	@Override
